Other screens open the video compression screen for one video they already know: they call a static buildArguments on this activity with a single path and pass the result to startActivity. The activity has no such method, so those calls fail to compile, and it never reads a path from the intent. The fragment therefore always starts with nothing chosen. The activity should accept an optional video path through its start arguments and hand it on to the compression fragment. Without a path, it should open exactly as it does today.

Today the activity does very little at startup. initEventAndData creates a VideoCompressFragment with newInstance(), adds it to fl_container, shows it and commits. Nothing here looks at getIntent(). The class has no static members at all. The only state it keeps is the compressFragment reference, the two title-bar flags, isEdit and selectAll, and the cached views that initView looks up. So no information can come into this screen from whoever opens it.

Elsewhere in the program this screen is opened differently. Two other activities, one that lists images or videos and one that unzips selected files, call startActivity(VideoCompressActivity.class, VideoCompressActivity.buildArguments(paths.get(0))) or the same with list.get(0). They pass a single path string and expect a bundle back. That startActivity overload most likely comes from BaseActivity and puts the bundle into the intent extras. Without buildArguments those calls cannot compile. Even once they do, the path would be lost on this side because nothing reads it. This is the gap to fill.

The first part is the static factory. buildArguments(String path) returns a new Bundle and stores the path under a public key constant, EXTRA_VIDEO_PATH, whose value is "video_path". The key is public so the fragment, or any other code that builds the intent by hand, can use the same name instead of repeating the string. A null or empty path is left out of the bundle, so buildArguments(null) gives an empty bundle, which is the same as opening the screen with no extras. I check for emptiness with TextUtils.isEmpty. It is platform API, and it treats null and "" the same way, which is what I want here.

The second part is reading the path back. readVideoPath(Intent) is a small private static helper that returns null for a missing intent, missing extras, or an absent or empty string. This keeps all the "no path" cases in one place. The result is stored in a new public field, initialVideoPath, next to isEdit and selectAll, which matches how this class already exposes its state. getInitialVideoPath() returns it for code that wants to ask the activity instead of reading its own arguments.

The third part, and the one that makes the feature useful, is the hand-off to the fragment. I could have passed the path after the fragment is attached, the way setEditMode and setSelectAll are forwarded from onClick. But there is no such method on the fragment that I can rely on, and a call made in initEventAndData would happen before the fragment has its view. Fragment arguments are the standard way to give a fragment data it needs from the very start. Arguments also survive recreation of the fragment.

So in initEventAndData, right after newInstance(), I take compressFragment.getArguments(). If newInstance() has not set any arguments, I create a new Bundle. I put the path under EXTRA_VIDEO_PATH and call setArguments. Merging into the existing bundle, rather than replacing it, matters because newInstance() probably sets arguments of its own, and those must stay. The call happens before the transaction adds the fragment, so setArguments is allowed at that point. When there is no path the fragment is not touched at all, and the transaction stays exactly as it is now. The comment above that block gets one more clause so it still describes what the block does.

Two examples. Say another screen picks "/storage/emulated/0/DCIM/a.mp4" and calls buildArguments with it. Under the present lines the call does not compile. Under the new lines the intent carries "video_path" set to that string. initialVideoPath becomes that string, and the fragment's arguments gain the same entry before it is added. Now say the screen is opened with no extras, or with buildArguments(""). readVideoPath returns null, initialVideoPath stays null, the fragment's arguments are left alone, and the screen behaves exactly as it does today.

Edge cases are few. getIntent() on a started activity is normally not null, but the helper checks anyway because it is cheap and keeps the helper general. If a caller puts something other than a String under the key, getString returns null, and that is treated as no path. Spaces are not trimmed. A path of " " is not empty, so it is passed through. Judging whether a path is valid belongs to the fragment, which is the part that actually opens the file.

What this does not change: onActivityResult still forwards every result unchanged, onClick and setEditMode keep their current behaviour, the title text set in initView stays, and inject is left alone. The header comment gets one more sentence saying the activity may be started with a single video path that it passes to the fragment's arguments, since that comment describes what this class is for.

One thing that still has to be checked is whether VideoCompressFragment reads EXTRA_VIDEO_PATH from its arguments, for example in onCreate or onViewCreated, and preselects or loads that video. This activity can only deliver the path. If the fragment does not read it yet, that is a small follow-up in the fragment. Because the key is public on this activity, the fragment can refer to it directly.

I am not handling onNewIntent. The launch mode of this activity is not something the lines I am changing show. Re-delivering a path to a fragment that is already running would need a live setter on the fragment that does not exist. Opening the screen again with a new path goes through initEventAndData on a new instance, and that case is covered.

A test should check four things. First, buildArguments("x.mp4") gives a bundle whose "video_path" is "x.mp4". Second, buildArguments(null) and buildArguments("") give bundles without that key. Third, starting the activity with such an intent leaves getInitialVideoPath() equal to the path, and the added fragment's getArguments() holds the same string next to any arguments newInstance() put there. Fourth, starting it with a plain intent leaves initialVideoPath null and the fragment's arguments as newInstance() made them.

@@ -3,11 +3,15 @@
  * edit bar, of which one is shown at a time. Bar clicks change the edit and select-all flags kept
  * here, and each change is then passed to the fragment. Activity results also go straight to the
  * fragment. initView must run before any click or setEditMode, because those use its cached views,
- * and compressFragment must be set before clicks or results reach this activity.
+ * and compressFragment must be set before clicks or results reach this activity. The activity may
+ * be started with a single video path (see buildArguments); that path is copied into the
+ * fragment's arguments before the fragment is added.
  */
 package cn.misatix.file.manager.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +45,27 @@
      * session starts unselected.
      */
     public boolean selectAll;
+    /**
+     * Extras key under which buildArguments stores the video to open; the same key is used in the
+     * fragment's arguments.
+     */
+    public static final String EXTRA_VIDEO_PATH = "video_path";
+    /**
+     * Path of the video this screen was opened for, or null when it was opened without one.
+     */
+    public String initialVideoPath;
+
+    /**
+     * Builds the extras for starting this activity with one video already chosen. A null or empty
+     * path gives an empty bundle, so the screen opens as it does without a path.
+     */
+    public static Bundle buildArguments(String path) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(path)) {
+            bundle.putString(EXTRA_VIDEO_PATH, path);
+        }
+        return bundle;
+    }
 
     @Override
     public void inject() {
@@ -58,8 +83,18 @@
 
     @Override
     public void initEventAndData() {
-        // The fragment is added to fl_container and shown in a single committed transaction.
+        // The path from the starting intent, if any, is copied into the fragment's arguments; then
+        // the fragment is added to fl_container and shown in a single committed transaction.
+        initialVideoPath = readVideoPath(getIntent());
         compressFragment = VideoCompressFragment.newInstance();
+        if (initialVideoPath != null) {
+            Bundle args = compressFragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putString(EXTRA_VIDEO_PATH, initialVideoPath);
+            compressFragment.setArguments(args);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fTransaction = fragmentManager.beginTransaction();
 
@@ -82,6 +117,29 @@
         // The fragment gets every result this activity receives, with the codes and data
         // unchanged.
         compressFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the video path this screen was started with, or null when there was none.
+     */
+    public String getInitialVideoPath() {
+        return initialVideoPath;
+    }
+
+    /**
+     * Reads the path stored by buildArguments; a missing intent, missing extras or an empty path
+     * all give null.
+     */
+    private static String readVideoPath(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String path = extras.getString(EXTRA_VIDEO_PATH);
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     public final void initView() {
